Dragging one end of the selection on the double seek bar is unreliable. A quick movement into the middle of the span turns a thumb drag into a shift of the whole range, and pulling one thumb past the other leaves it behind and pushes the other along. A selection can also shrink to nothing, which is useless for cutting a video. Whatever a touch grabs first should stay grabbed until the finger lifts, the ends should never pass each other, and the host should be able to require a minimum selection duration. Without a minimum, the thumbs may still meet.

The trouble sits in onProgressChanged. Unless a range drag is already running, every progress change decides again what is being moved, using only the new position and the current ends. Nothing remembers what the finger took hold of. A slow drag hides this, because the thumb sits right under the finger and wins each comparison, but any larger step between two changes can produce a different answer.

Take a span of 20 to 80 with the finger on the left thumb. The margin is 20 percent of 60, so 12. If the next change arrives at 40, it is above 32 and below 68, and the present code starts a range drag with its anchor at 40. The left end stays at 20. When the finger goes on to 45, both ends shift by 5 and the range becomes 25 to 85. The user wanted 45 to 80. With the choice held for the touch, the same movement gives 40 to 80 and then 45 to 80.

Crossing fails for the same reason. With 20 to 30, pulling the left thumb through 24 and 26 moves the start to 26. A change at 31 is then above the end, so leftThumbDragging becomes false and the end is set to 31, and by 40 the range is 26 to 40. The left thumb is abandoned and the right one is pushed along. Under the new rule the start follows the finger up to 30 and waits there, so the range is 30 to 30 unless a minimum is set.

So the choice has to be made once per touch. The class already has three flags that can carry it: leftThumbDragging, rightThumbDragging and rangeDragging. In the listener only two of them matter today, and the right thumb is simply whatever is left over. I want rightThumbDragging set as well, because then all three being false means that nothing has been chosen yet. A new enum would read nicely too, but these fields are visible within the package and I would rather keep their names and give them a firm meaning.

The choice itself keeps its present rules: below the span takes the left thumb, above it the right, well inside takes the whole range, and otherwise the nearer thumb wins with ties going right. I make it on the first progress change after the touch starts rather than in onStartTrackingTouch, since that callback carries no new position. The platform should announce the start of tracking before it moves the progress, and clearing the flags there gives each touch a clean start. That order is worth checking on the oldest platform version supported.

One position needs special care. If the ends have met at 50 and the finger lands exactly on 50, the tie rule picks the right thumb. Today that does no harm, because a move to 45 decides again and takes the left one. Once the choice is held, the right thumb would be stuck against the left and the touch would do nothing. So I leave the target open while a collapsed span is touched exactly, and the first step away settles it: 45 gives 45 to 50, and 55 gives 50 to 55.

Progress can also change without a touch, for instance from a key press or from code. Holding a choice across those would be wrong, as no finger lift would ever release it. For them I keep the present behaviour: a thumb is chosen afresh on every change, while a range movement that has begun carries on until a touch starts or stops. The tracking flag separates the two cases.

The minimum is best given as a duration, in the same unit as setVideoDuration, because a host thinks in clip length and not in percent of the track. The ends are whole percentages, so the conversion has to round up or the promise breaks. For a minimum of 3000 and a video of 90000 the exact share is 3.33 percent; rounding down gives 3, which is 2700 and too short, while rounding up gives 4, which is 3600. The multiplication runs in long so that long videos do not overflow. If the minimum exceeds the video, the result is capped at 100 and the whole track is selected.

With either duration at zero or below, the minimum span is 0. That is also the default, so a host that asks for nothing can still bring the thumbs together as it can now. Limiting a drag is then one comparison per thumb: the start goes no higher than the end minus the minimum, and the end no lower than the start plus it. With the 3000 minimum above, the left thumb of 20 to 30 stops at 26. Moving the whole range never changes its width, so it only needs the limits at 0 and 100 that it already has.

The limits are only safe if the range is wide enough to begin with. Suppose the selection is 40 to 45 and the host then asks for a minimum worth 10 percent. A drag starting from there would compute a start limit of 35, and the thumb would jump backwards. So both duration setters have to widen a range that has become too short. I move the end to the right first, giving 40 to 50, and only pull the start back when there is no room: 95 to 98 becomes 90 to 100. A later, looser minimum does not shrink the range again, because by then nobody knows which width the user chose.

A range widened this way has to reach the host, or its cut points no longer match the bar. The natural channel is onRangeChanged with stop false, keeping stop true for the end of a touch. A host will therefore notice that setVideoDuration may call its listener from inside the setter, but only after it has asked for a minimum. Without one, setVideoDuration stores the value and does nothing more.

The widened range also has to appear on screen. onDraw already rebuilds the thumb positions when dirty is set, so the widening marks it and invalidates the view. The same two position formulas exist in the listener as well, and with a third route to them I prefer a single helper. The 20 percent margin with its floor of 5 is likewise worked out both for drawing the grip lines and for picking the drag, and it belongs in one place so that the picture and the behaviour cannot drift apart.

Once a touch is held to its target, a selection sitting at its minimum reacts only in one direction per thumb. With 40 to 50 and a minimum of 10, a touch at 42 takes the left thumb; moving right does nothing and moving left widens the range. That is what a limit should feel like, and lifting the finger gives a new choice. The listener is still called for every progress change, even when a limit leaves the range as it was, since a host may rely on that rhythm.

Tests should pin the held target first: from 20 to 80, a touch at 20 followed by changes at 21, 40 and 45 must end at 45 to 80, and a touch at 50 followed by 70 must still give 40 to 100. They should then cover a thumb stopping at the other one, a collapsed span opening both ways, rounding up to 4 percent, a minimum longer than the video, and widening against the right edge. A last case should confirm that setVideoDuration without a minimum never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a single SeekBar into a two-thumb range selector, where startProgress and endProgress,
  * both 0 to 100, mark a selected span of the track. Touches arrive as ordinary progress changes.
- * The inner listener decides whether each change moves the left thumb, the right thumb or the
- * whole span, then updates the values and thumb x positions. It reports the range to an
+ * The first change of a touch decides whether the left thumb, the right thumb or the whole span
+ * moves, and the rest of the touch keeps to that choice. The ends never pass each other and stay
+ * apart by an optional minimum duration. The inner listener applies each change to the values and
+ * thumb x positions. It reports the range to an
  * OnRangeChangeListener, with stop true only when the touch ends. onMeasure fixes the track
  * geometry, and onDraw paints the track, the highlighted span, grip lines, thumb bitmaps and,
  * while tracking, time labels derived from the video duration.
@@ -39,13 +41,17 @@
 	private int trackBottom;
 	/**
 	 * Range ends as percentages of trackWidth; each thumb x is paddingLeft + trackWidth * progress
-	 * / 100.
+	 * / 100. The ends are always at least getMinSpan() apart.
 	 */
 	private int startProgress = 0;
 	private int endProgress = 100;
 	private OnRangeChangeListener rangeListener;
 	private Handler handler = new Handler();
 	private int videoDuration = 0;
+	/**
+	 * Shortest selection allowed, in the unit of videoDuration; 0 lets the thumbs meet.
+	 */
+	private int minDuration = 0;
 	private Context context = null;
 	private int lastWidth = -1;
 	private int lastHeight = -1;
@@ -54,6 +60,10 @@
 	private boolean pendingRedraw = false;
 	private int indexId = -1;
 	private boolean showTimeLabels = false;
+	/**
+	 * At most one of leftThumbDragging, rightThumbDragging and rangeDragging is set. During a touch
+	 * the first one set stays set until the touch ends; all false means nothing is chosen yet.
+	 */
 	boolean leftThumbDragging = false;
 	boolean rightThumbDragging = false;
 	private int dragStartProgress = 0;
@@ -139,8 +149,7 @@
 		if(this.dirty) {
 			this.dirty = false;
 			this.paddingLeft = this.getPaddingLeft();
-			this.leftThumbX = this.paddingLeft + (int)((float)this.trackWidth * (float)this.startProgress * 1.0F / 100.0F);
-			this.rightThumbX = this.paddingLeft + (int)((float)this.trackWidth * (float)this.endProgress * 1.0F / 100.0F);
+			this.updateThumbPositions();
 		}
 
 		Paint paint = new Paint();
@@ -156,15 +165,9 @@
 		corner = new RectF((float)this.leftThumbX, (float)this.trackTop, (float)this.rightThumbX, (float)this.trackBottom);
 		paint.setColor(this.context.getResources().getColor(R.color.theme_assistant_color));
 		canvas.drawRoundRect(corner, (float)(thumbRadius / 2), (float)(thumbRadius / 2), paint);
-		// gripSpace is 20 percent of the span with a floor of 5; onProgressChanged uses the same
-		// margin to tell thumb drags from range drags. Example: span 0 to 100 gives 20 and grip
-		// lines appear since 100 > 60, while span 40 to 50 gives 2, raised to 5, and 10 > 15
-		// fails.
-		byte space = 20;
-		int gripSpace = space * (this.endProgress - this.startProgress) / 100;
-		if(gripSpace < 5) {
-			gripSpace = 5;
-		}
+		// Example: span 0 to 100 has a margin of 20 and grip lines appear since 100 > 60, while
+		// span 40 to 50 has a margin of 5 and 10 > 15 fails.
+		int gripSpace = this.getGripSpace();
 
 		// Grip lines in the middle of the selected range, only when it is wide enough
 		if(this.endProgress - this.startProgress > gripSpace * 3) {
@@ -249,6 +252,90 @@
 		this.setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Margin inside each end that still belongs to its thumb: 20 percent of the span with a floor
+	 * of 5. Touches deeper inside move the whole range.
+	 */
+	private int getGripSpace() {
+		return Math.max(20 * (this.endProgress - this.startProgress) / 100, 5);
+	}
+
+	/**
+	 * Smallest allowed distance between the two ends in percent, rounded up so that the selection
+	 * is never shorter than minDuration. It is 0 while either duration is not set, and at most 100.
+	 * Example: minDuration 3000 and videoDuration 90000 are 3.33 percent and give 4.
+	 */
+	private int getMinSpan() {
+		if(this.minDuration <= 0 || this.videoDuration <= 0) {
+			return 0;
+		}
+
+		long percent = (this.minDuration * 100L + this.videoDuration - 1) / this.videoDuration;
+		return (int)Math.min(percent, 100L);
+	}
+
+	/**
+	 * Widens a range that is shorter than the minimum span and reports it. The end moves right
+	 * first, and the start moves left only when there is no room. Example: with a minimum span of
+	 * 10, 40 to 45 becomes 40 to 50 and 95 to 98 becomes 90 to 100.
+	 */
+	private void fitRangeToMinSpan() {
+		int minSpan = this.getMinSpan();
+		if(this.endProgress - this.startProgress >= minSpan) {
+			return;
+		}
+
+		this.endProgress = Math.min(this.startProgress + minSpan, 100);
+		this.startProgress = this.endProgress - minSpan;
+		this.dirty = true;
+		this.invalidate();
+		this.notifyRangeChanged(false);
+	}
+
+	/**
+	 * Picks what a progress change moves. Below the span it is the left thumb and above it the
+	 * right thumb. Inside, it is the whole range when the touch is more than the grip margin away
+	 * from both ends, and otherwise the nearer thumb, with ties going right. Example: span 20 to 80
+	 * has a margin of 12, so 50 moves the range and 30 the left thumb.
+	 */
+	private void chooseDragTarget(int progress) {
+		this.clearDragTarget();
+		if(progress < this.startProgress) {
+			this.leftThumbDragging = true;
+		} else if(progress > this.endProgress) {
+			this.rightThumbDragging = true;
+		} else if(this.startProgress != this.endProgress) {
+			int gripSpace = this.getGripSpace();
+			if(progress > this.startProgress + gripSpace && progress < this.endProgress - gripSpace) {
+				this.rangeDragging = true;
+				this.dragStartProgress = progress;
+			} else if(progress - this.startProgress < this.endProgress - progress) {
+				this.leftThumbDragging = true;
+			} else {
+				this.rightThumbDragging = true;
+			}
+		}
+		// When both thumbs are exactly under the finger nothing is chosen, so that the direction of
+		// the next change decides which of them moves.
+	}
+
+	private void clearDragTarget() {
+		this.leftThumbDragging = false;
+		this.rightThumbDragging = false;
+		this.rangeDragging = false;
+	}
+
+	private void updateThumbPositions() {
+		this.leftThumbX = this.paddingLeft + (int)((float)this.trackWidth * (float)this.startProgress * 1.0F / 100.0F);
+		this.rightThumbX = this.paddingLeft + (int)((float)this.trackWidth * (float)this.endProgress * 1.0F / 100.0F);
+	}
+
+	private void notifyRangeChanged(boolean stop) {
+		if(this.rangeListener != null) {
+			this.rangeListener.onRangeChanged(this, this.startProgress, this.endProgress, stop);
+		}
+	}
+
 	public void setIndexId(int indexId) {
 		this.indexId = indexId;
 	}
@@ -263,6 +350,17 @@
 
 	public void setVideoDuration(int duration) {
 		this.videoDuration = duration;
+		this.fitRangeToMinSpan();
+	}
+
+	/**
+	 * Sets the shortest selection the user can make, in the same unit as setVideoDuration. It takes
+	 * effect once the video duration is known; 0 or less removes the limit. A range that is too
+	 * short is widened at once and reported with stop false.
+	 */
+	public void setMinSelectionDuration(int duration) {
+		this.minDuration = duration;
+		this.fitRangeToMinSpan();
 	}
 
 	class SeekBarListener implements OnSeekBarChangeListener {
@@ -270,97 +368,64 @@
 		}
 
 		/**
-		 * Treats the base progress as the touch position. Outside a range drag, a touch below the
-		 * span takes the left thumb and one above it takes the right thumb. Inside the span, the
-		 * nearer thumb is used, with ties going right, unless the touch is more than gripSpace
-		 * from both ends, which starts a range drag. Example: span 20 to 80 gives gripSpace 12, so
-		 * 50 starts a range drag and 30 drags the left thumb.
+		 * Treats the base progress as the touch position. The first change of a touch picks what
+		 * moves and later ones keep to it. Changes outside a touch, such as key presses, pick a
+		 * thumb afresh each time. A thumb stops at the minimum span from the other one. Example:
+		 * dragging the left thumb of 20 to 30 up to 40 gives 30 to 30 without a minimum, and 26
+		 * to 30 with a minimum span of 4.
 		 */
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean changeFromUser) {
-			if(!DoubleSeekBar2.this.rangeDragging) {
-				if(progress < DoubleSeekBar2.this.startProgress) {
-					DoubleSeekBar2.this.leftThumbDragging = true;
-				} else if(progress > DoubleSeekBar2.this.endProgress) {
-					DoubleSeekBar2.this.leftThumbDragging = false;
-				} else {
-					byte space = 20;
-					int gripSpace = space * (DoubleSeekBar2.this.endProgress - DoubleSeekBar2.this.startProgress) / 100;
-					if(gripSpace < 5) {
-						gripSpace = 5;
-					}
-
-					// A touch well inside the range moves the whole range
-					if(progress > DoubleSeekBar2.this.startProgress + gripSpace && progress < DoubleSeekBar2.this.endProgress - gripSpace) {
-						DoubleSeekBar2.this.rangeDragging = true;
-						DoubleSeekBar2.this.dragStartProgress = progress;
-					}
-
-					if(!DoubleSeekBar2.this.rangeDragging) {
-						if(progress - DoubleSeekBar2.this.startProgress < DoubleSeekBar2.this.endProgress - progress) {
-							DoubleSeekBar2.this.leftThumbDragging = true;
-						} else {
-							DoubleSeekBar2.this.leftThumbDragging = false;
-						}
-					}
-				}
-			}
-
-			int dragSpace;
+			boolean thumbHeld = DoubleSeekBar2.this.tracking
+					&& (DoubleSeekBar2.this.leftThumbDragging || DoubleSeekBar2.this.rightThumbDragging);
+			if(!DoubleSeekBar2.this.rangeDragging && !thumbHeld) {
+				DoubleSeekBar2.this.chooseDragTarget(progress);
+			}
+
 			// A range drag lasts until the touch starts or stops. Both ends shift by the distance
 			// from the anchor, clamped to keep the span within 0 to 100, and then the anchor
 			// moves. Example: span 20 to 80 with anchor 50 and progress 70 gives 40 to 100, and a
 			// further move to 80 shifts by 0.
 			if(DoubleSeekBar2.this.rangeDragging) {
-				if(progress - DoubleSeekBar2.this.dragStartProgress != 0) {
-					dragSpace = progress - DoubleSeekBar2.this.dragStartProgress;
-					if(progress > DoubleSeekBar2.this.dragStartProgress) {
-						if(DoubleSeekBar2.this.endProgress + dragSpace > 100) {
-							dragSpace = 100 - DoubleSeekBar2.this.endProgress;
-						}
-					} else if(DoubleSeekBar2.this.startProgress + dragSpace < 0) {
-						dragSpace = 0 - DoubleSeekBar2.this.startProgress;
-					}
-
-					DoubleSeekBar2.this.startProgress += dragSpace;
-					DoubleSeekBar2.this.endProgress += dragSpace;
-					DoubleSeekBar2.this.dragStartProgress = progress;
-				}
+				int dragSpace = progress - DoubleSeekBar2.this.dragStartProgress;
+				dragSpace = Math.min(dragSpace, 100 - DoubleSeekBar2.this.endProgress);
+				dragSpace = Math.max(dragSpace, 0 - DoubleSeekBar2.this.startProgress);
+				DoubleSeekBar2.this.startProgress += dragSpace;
+				DoubleSeekBar2.this.endProgress += dragSpace;
+				DoubleSeekBar2.this.dragStartProgress = progress;
 			} else if(DoubleSeekBar2.this.leftThumbDragging) {
-				DoubleSeekBar2.this.startProgress = progress;
-			} else {
-				DoubleSeekBar2.this.endProgress = progress;
-			}
-
-			if(DoubleSeekBar2.this.rangeListener != null) {
-				DoubleSeekBar2.this.rangeListener.onRangeChanged(DoubleSeekBar2.this, DoubleSeekBar2.this.startProgress, DoubleSeekBar2.this.endProgress, false);
-			}
-
-			DoubleSeekBar2.this.leftThumbX = DoubleSeekBar2.this.paddingLeft + (int)((float)DoubleSeekBar2.this.trackWidth * (float)DoubleSeekBar2.this.startProgress * 1.0F / 100.0F);
-			DoubleSeekBar2.this.rightThumbX = DoubleSeekBar2.this.paddingLeft + (int)((float)DoubleSeekBar2.this.trackWidth * (float)DoubleSeekBar2.this.endProgress * 1.0F / 100.0F);
-
+				int highestStart = DoubleSeekBar2.this.endProgress - DoubleSeekBar2.this.getMinSpan();
+				DoubleSeekBar2.this.startProgress = Math.min(progress, highestStart);
+			} else if(DoubleSeekBar2.this.rightThumbDragging) {
+				int lowestEnd = DoubleSeekBar2.this.startProgress + DoubleSeekBar2.this.getMinSpan();
+				DoubleSeekBar2.this.endProgress = Math.max(progress, lowestEnd);
+			}
+
+			DoubleSeekBar2.this.notifyRangeChanged(false);
+			DoubleSeekBar2.this.updateThumbPositions();
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			DoubleSeekBar2.this.tracking = true;
-			DoubleSeekBar2.this.rangeDragging = false;
+			DoubleSeekBar2.this.clearDragTarget();
 			DoubleSeekBar2.this.paddingLeft = DoubleSeekBar2.this.getPaddingLeft();
 		}
 
 		/**
-		 * Ends any range drag, reports the final range with stop true and redraws, which also
-		 * hides the time labels.
+		 * Lets go of the thumb or range, reports the final range with stop true and redraws,
+		 * which also hides the time labels.
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			DoubleSeekBar2.this.tracking = false;
-			DoubleSeekBar2.this.rangeDragging = false;
-			if(DoubleSeekBar2.this.rangeListener != null) {
-				DoubleSeekBar2.this.rangeListener.onRangeChanged(DoubleSeekBar2.this, DoubleSeekBar2.this.startProgress, DoubleSeekBar2.this.endProgress, true);
-			}
-
+			DoubleSeekBar2.this.clearDragTarget();
+			DoubleSeekBar2.this.notifyRangeChanged(true);
 			DoubleSeekBar2.this.invalidate();
 		}
 	}
 
+	/**
+	 * Called with stop false for each progress change and when a duration setter has to widen the
+	 * range to the minimum, and with stop true when a touch ends.
+	 */
 	public interface OnRangeChangeListener {
 		void onRangeChanged(DoubleSeekBar2 seekBar, int start, int end, boolean stop);
 	}
